The week strips always format dates and compute day bounds in the device's default time zone. Users whose profile lives in another zone, or sessions where the shown day must match the zone the server works in, see the wrong day name and date around midnight. There is no way to ask for a specific zone. The app needs to be able to choose the zone that all formatted dates and the start and end of a day follow, and to go back to the device default. Code that never sets a zone must behave as it does today.

Today every formatter is built by initAppDateLocales with only a pattern and Locale.US. A SimpleDateFormat built that way takes the default time zone at construction time and keeps it. getStartOfDayInMillis and getEndOfDayInMillis each call Calendar.getInstance(), which reads the default zone at call time. So the only zone the helper knows is the device default, and nothing lets a caller choose another one.

The weekday text, the dd/MM/yyyy string, the two-digit day and the yyyy-MM-dd server day all depend on which calendar day an instant falls on, and that depends on the zone. A day strip for a user whose account is set to another region, or a timeline that asks the server for "today" by yyyy-MM-dd, can be a day off for several hours each night when the device zone differs. The two day-bound helpers have the same problem: they return midnight and 23:59:59.999 of the device's day, not the wanted one.

I want a single app-wide time zone that the helper can be told about. When it is set, every formatter and both day-bound methods use it. When it is cleared, or never set, the helper follows the device default exactly as it does now. I store it in a static field next to the formatters, null meaning "follow the default", and read it through a small private method that returns the field or TimeZone.getDefault().

The setter, setAppTimeZone, stores a clone of the zone it is given, because TimeZone is mutable and the caller could change it afterwards. Then it rebuilds the formatters right away, so the next format call already uses the new zone. Passing null clears the choice and rebuilds with the current default. A matching getAppTimeZone returns a clone of the zone in effect, so callers can show or compare it without being able to change the helper's state.

initAppDateLocales keeps its name and signature because other code calls it. The schedule screen calls it to rebuild the formatters, probably after the device zone may have changed. I make it build each formatter through a private factory that sets the time zone from the field-or-default lookup. With no zone set, this gives the same formatters as before: SimpleDateFormat would have taken the default zone anyway, and now it is set explicitly to the same default. With a zone set, calling initAppDateLocales no longer undoes the app's choice. It just rebuilds in that zone. The comment on the method said the formatters pick up the current default zone. That is no longer the whole truth, so I rewrite it to say they pick up the app zone, or the default when none is set.

I considered adding a time zone parameter to each format method instead. That would touch every caller and spread the decision across many fragments. The weekday comparison against "Sun" to "Sat" and the dd/MM/yyyy string compared with stored calendar data both need to agree with each other, and that only works if one zone is used everywhere. A single app-wide setting, held where the formatters already live, keeps them consistent.

The day-bound methods now get their Calendar from a private synchronized method that calls Calendar.getInstance with the zone in effect. Calendar.getInstance(TimeZone) still uses the default locale, just as the no-argument form does, so the week rules and the fields that are set behave as before. I synchronize the lookup because the field is written under the class lock in the setter, and reading it under the same lock makes sure the new value is seen. The format method is already synchronized on the class, so formatting and reconfiguring cannot interleave.

An example: take the instant 2025-03-07T02:00:00Z on a device whose default zone is UTC. Today getFormattedDate gives "07/03/2025", getFormattedWeekEEE gives "Fri", and getStartOfDayInMillis gives 2025-03-07T00:00:00Z. After setAppTimeZone is called with America/New_York, which is on UTC-5 on that date, the same instant is 21:00 on 6 March locally. getFormattedDate now gives "06/03/2025", the weekday is "Thu", getCurrentDateyyyyMMddFormat at that moment gives "2025-03-06", and getStartOfDayInMillis gives 2025-03-06T05:00:00Z. Calling setAppTimeZone(null) afterwards returns all of these to the UTC results.

Edge cases: if no zone is ever set and the device default changes, the formatters behave as before. They keep the zone they were built with until initAppDateLocales runs again, while the day-bound methods follow the new default right away. I keep that behaviour and do not add a change listener. The setter is safe to call before any formatting has happened, because it builds the formatters itself, and the lazy null check in format then finds them ready. A zone with a DST shift at midnight still works, because Calendar resolves the HOUR_OF_DAY 0 field the same way it does today, just in the chosen zone.

Nothing that callers pass today changes meaning. Every existing method keeps its name, parameters and return type, and the patterns and Locale.US stay the same, so "Sun" to "Sat" and the dd/MM/yyyy text keep their shape. The yyyy-MM-dd text sent to the server keeps its format. Only the day it names can differ, and only when the app chooses a zone. The class comment gains a sentence about the time zone so the next reader knows it can be set.

A test should pin down that, with no zone set, the outputs match a SimpleDateFormat in the default zone. It should check the midnight-crossing example above in both directions, after setting America/New_York and after setting a zone ahead of UTC. It should check that getStartOfDayInMillis and getEndOfDayInMillis bracket the local day of the chosen zone, 86399999 milliseconds apart on a day without a DST change. It should check that mutating the TimeZone object passed to the setter, or the one returned by the getter, does not affect later results. It should also check that calling initAppDateLocales after setting a zone keeps that zone, and that setting null goes back to the default.

No new library is needed. java.util.TimeZone is the only new import, and SimpleDateFormat.setTimeZone and Calendar.getInstance(TimeZone) are both standard.

@@ -4,11 +4,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting shared by the calendar, medication and timeline week strips. Every pattern uses
  * the US locale, because callers compare the results with fixed text (week days "Sun" to "Sat",
  * dates parsed back as dd/MM/yyyy).
+ * <p>
+ * All dates are formatted, and days are bounded, in the app time zone set with
+ * {@link #setAppTimeZone(TimeZone)}, or in the device default time zone when none is set.
  */
 public class ProviderDateUtil {
 
@@ -19,18 +23,49 @@
     private static SimpleDateFormat mYearFormat;
     private static SimpleDateFormat mMonthYearFormat;
     private static SimpleDateFormat mServerDayFormat;
+    private static TimeZone mTimeZone;
 
     /**
-     * Builds the formatters again, so they pick up the current default time zone.
+     * Builds the formatters again, so they pick up the app time zone, or the current default time
+     * zone when no app time zone is set.
      */
     public static synchronized void initAppDateLocales() {
-        mDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        mDayFormat = new SimpleDateFormat("dd", Locale.US);
-        mWeekDayFormat = new SimpleDateFormat("EEE", Locale.US);
-        mMonthFormat = new SimpleDateFormat("MMM", Locale.US);
-        mYearFormat = new SimpleDateFormat("yyyy", Locale.US);
-        mMonthYearFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        mServerDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        TimeZone zone = currentTimeZone();
+        mDateFormat = create("dd/MM/yyyy", zone);
+        mDayFormat = create("dd", zone);
+        mWeekDayFormat = create("EEE", zone);
+        mMonthFormat = create("MMM", zone);
+        mYearFormat = create("yyyy", zone);
+        mMonthYearFormat = create("MMMM yyyy", zone);
+        mServerDayFormat = create("yyyy-MM-dd", zone);
+    }
+
+    /**
+     * Makes every formatter and the start and end of day follow the given time zone instead of the
+     * device default. Passing null goes back to following the device default.
+     */
+    public static synchronized void setAppTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        initAppDateLocales();
+    }
+
+    /** The time zone dates are formatted in: the app time zone, or the current default. */
+    public static synchronized TimeZone getAppTimeZone() {
+        return (TimeZone) currentTimeZone().clone();
+    }
+
+    private static TimeZone currentTimeZone() {
+        return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+    }
+
+    private static SimpleDateFormat create(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static synchronized Calendar newCalendar() {
+        return Calendar.getInstance(currentTimeZone());
     }
 
     private static synchronized String format(int which, Date date) {
@@ -86,9 +121,9 @@
         return format(6, calendar.getTime());
     }
 
-    /** 00:00:00.000 of the given day. */
+    /** 00:00:00.000 of the given day, in the app time zone. */
     public static Date getStartOfDayInMillis(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -97,9 +132,9 @@
         return calendar.getTime();
     }
 
-    /** 23:59:59.999 of the given day. */
+    /** 23:59:59.999 of the given day, in the app time zone. */
     public static Date getEndOfDayInMillis(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
